Reading a log back today means calling readLog over and over with a caller-owned array and deciding after each call whether the result is data, the end of the log or an error. Code that wants to save or send a log has to repeat that loop.

Let callers copy a log source from its current read position into an output stream in one call, with an optional cap on the number of bytes. The result should be the byte count, or the negative error code if a read fails. Bytes beyond the cap must stay readable. Existing calls keep their behaviour.

The only way to get log content out of this class is readLog, which hands the caller's array to the native side together with the client id and returns the int result as is. One call yields at most one array of data. Anyone who wants the whole log, to save it or pass it on, has to write the loop around it, and the loop has more ways to go wrong than it first appears.

The awkward part is the result. A positive value is a byte count, EOF is -1, and the other failure codes, such as ERROR_OPERATION_NOT_SUPPORTED at -4, are negative too. A loop that runs while the count is positive treats a refused read as a finished one, and the caller ends up with an empty file and no hint of why. A loop that only checks for EOF passes -4 to a stream write as a length. That distinction belongs next to the constants that define it.

So I want one method that takes the log id, an OutputStream and a limit, and returns a long. The long is the number of bytes copied, or the failure code when a read fails. This keeps the convention the class already has, where a result below zero marks a failure, and an empty log comes back as 0. Failures of the stream itself are a different matter and travel as IOException, which the signature declares.

I considered returning the log as a String or a byte array instead. LOG_FILE_SIZE_INFINITE exists, so a log may have no upper size, and holding all of it in memory is a poor default. It would also force a choice of character encoding that nothing here settles. A stream avoids both, and a caller who wants bytes in memory can pass a ByteArrayOutputStream.

The limit matters because a log can still be growing while it is being copied, and a copy that only stops at the end might then run for a very long time. For the case without a limit I reuse LOG_FILE_SIZE_INFINITE rather than invent a second constant with the same meaning; its comment has to say so. Only that exact value lifts the limit. Zero, or any other negative number, copies nothing and returns 0, because the loop condition is false from the start.

Honouring the limit takes some care. The native side fills the array it is given, and the read position has probably moved past whatever it delivered. If I read a full array and wrote only part of it, the surplus would be gone for the next read. When less than a full array remains under the limit, I therefore read into an array of exactly the remaining length. Allocating it costs little, as it normally happens once near the end of a copy.

Take a log with 10000 bytes left and reads that fill the array. Today a single readLog with a 4096-byte array returns 4096 and the rest is the caller's problem. With the new method and no limit, the reads give 4096, 4096 and 1808, then EOF, and the result is 10000. With a limit of 5000, the first read gives 4096, the second uses a 904-byte array, the result is 5000, and the next readLog should continue at byte 5000.

Two results need a decision. A read of 0 ends the copy just as EOF does, since repeating it could spin forever. The value -1 is harder: ERROR_UNKNOWN is also -1, so an unknown failure cannot be told from the end of the log. The constants are public and I am not going to renumber them, so the copy treats -1 as the end, and the comment on EOF states the overlap openly. If a read fails with another code after some data has been written, the code is returned and the written bytes stay in the stream; the documentation says so.

The copy starts at the current read position and does not rewind. Callers already use resetRead on its own, and rewinding silently would surprise someone who has read part of a log and wants the remainder. The stream is neither flushed nor closed, because it belongs to the caller. The header comment also has to change: it says that every method delegates straight to the native object and passes the result through, which stops being true for this one.

A test should pin down a copy longer than one internal array, a limit that falls inside an array followed by a readLog that picks up the next byte, and a limit of zero. It should also copy the radio log, where callers rightly expect readLog to give ERROR_LOG_IS_NOT_AVAILABLE_FOR_READ, and check that the same code comes back with nothing written. Finally, a second copy straight after a complete one should return 0, provided the log has not grown in between.

@@ -1,11 +1,14 @@
 /*
  * Controls a native logging service: which log sources are recorded, where logs are written, how
- * large the log file may grow, and reading log content back. Every method delegates straight to
- * one GMLoggerNative instance and passes the result through unchanged. The constructor fetches a
- * client id once, and only the read calls pass it, so reading state is tied to this instance while
- * configuration calls are not.
+ * large the log file may grow, and reading log content back. Every method except copyLog delegates
+ * straight to one GMLoggerNative instance and passes the result through unchanged; copyLog repeats
+ * readLog to move a log into a stream. The constructor fetches a client id once, and only the read
+ * calls pass it, so reading state is tied to this instance while configuration calls are not.
  */
 package gm.util;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class GMLogManager {
 	
@@ -51,6 +54,9 @@
 	public static final int LOG_TARGET_BLUE_PIRAT = 2;
 	
 
+	/**
+	 * Stands for "no size limit". copyLog accepts it as well, to copy without a limit.
+	 */
 	public static final int LOG_FILE_SIZE_INFINITE = -1;
 	
 	// Error codes.	
@@ -71,6 +77,10 @@
 	/* Operation is not supported for this log */
 	public static final int ERROR_OPERATION_NOT_SUPPORTED = -4;
 	
+	/**
+	 * Result of a read at the end of the log. It shares its value with ERROR_UNKNOWN, so a read
+	 * cannot tell the two apart; copyLog takes the value as the end of the log.
+	 */
 	public static final int EOF = -1;
 
 	/**
@@ -78,6 +88,9 @@
 	 * time the class is used.
 	 */
 	private GMLoggerNative gmLoggerNative = new GMLoggerNative();
+	
+	// The most bytes copyLog asks for in one read.
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	// The id of this client.
 	private int mClientId = -1;
@@ -165,6 +178,39 @@
 	}
 	
 	/**
+	 * Copies log content from the current read position to a stream. Call resetRead first to copy
+	 * from the start. The stream is neither flushed nor closed.
+	 * 
+	 * logId - log source to read from
+	 * out - stream that receives the log content
+	 * maxBytes - the most bytes to copy, or LOG_FILE_SIZE_INFINITE for no limit
+	 * 
+	 * Returns the number of bytes copied, or a negative error code if a read fails. Content
+	 * copied before the failure stays in the stream.
+	 */
+	public long copyLog(int logId, OutputStream out, long maxBytes) throws IOException {
+		boolean limited = maxBytes != LOG_FILE_SIZE_INFINITE;
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		while (!limited || total < maxBytes) {
+			// Never read past the limit: the surplus would be lost to the next read.
+			if (limited && maxBytes - total < buf.length) {
+				buf = new byte[(int) (maxBytes - total)];
+			}
+			int count = readLog(logId, buf);
+			if (count == 0 || count == EOF) {
+				break;
+			}
+			if (count < 0) {
+				return count;
+			}
+			out.write(buf, 0, count);
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * logId - log source to restart reading
 	 */
 	public int resetRead(int logId) {
